Tabbed screens do not reliably work with the tab they are showing. The "curr_page" extra is honoured only if the tabs already exist while the screen is being initialised; a screen that fills its tabs later always opens on the first one. Also, once a screen opens on a later tab, or the user jumps across tabs, asking for the current fragment can return a neighbouring page or fail with an index error, so actions use the wrong page's data. The requested tab should open whenever the tabs are first filled, and the current fragment should be the page on display.

Two pieces of this class go wrong around the same question, which page the pager is on. The first is the jump to the page in the "curr_page" extra. `initView` calls `refreshTabs(getPagerInfoList())` and immediately afterwards reads the extra, selecting the page only if it is non-negative and `mAdapter.getCount()` is greater than it. That happens exactly once. If the list is null or empty at that moment, the count is 0, every requested page fails the comparison, and the request is forgotten.

Filling the tabs later is a supported path, because `refreshTabs` accepts a list whenever the adapter is still empty. `CustomerManagerFullDetailActivity` calls `refreshTabs(getPagerInfoList())` itself, probably once its detail data has arrived. Take an extra of 2 and four tabs that are only known after loading. Under the present lines `initView` compares 0 > 2, does nothing, and the later fill leaves the pager on page 0. With the selection tied to the fill, the comparison becomes 4 > 2 and page 2 opens.

The second piece is `getCurrentFragment`, which uses `mVpPager.getCurrentItem()` as an index into the fragment manager's list. That list follows the order in which fragments were added, not the tab order. `ViewPager` creates the current page first and then its neighbours, left before right. So the two orders agree when the user starts at page 0 and moves along one step at a time, with no other fragment mixed in.

The extra breaks that assumption directly. With four tabs, an extra of 2 and the default offscreen limit, which I assume the screen keeps, the pager creates pages 2, 1 and 3, in that order. The present code takes index 2 of that list and returns page 3. With only three tabs the list is pages 2 and 1, and index 2 throws an `IndexOutOfBoundsException`. Tapping from the first tab straight to the fourth has the same effect: the list becomes 0, 1, 3, 2 and index 3 yields page 2. `TraininglegalListActivity` reads a "type" argument from the returned fragment, so a wrong answer turns into a wrong type.

For the first problem I move the selection into the branch of `refreshTabs` that actually fills the adapter, right after `notifyDataSetChanged()`. When the tabs are ready in `initView`, the order of steps stays as it is now: fill, notify, select. When they come later, the same steps run then. I prefer this to asking each subclass to select the page after its own fill, since the extra is read here and subclasses should not have to know about it.

Keeping the selection inside the guarded branch matters. The branch is entered only while the count is 0, so a repeated `refreshTabs` call on a filled screen cannot pull the user back to the requested page after they have moved elsewhere. An empty list does enter the branch, but then the count is still 0, the comparison fails, and the next call with real tabs gets its chance. The bounds do not change: a missing extra gives -1 and is ignored, and 3 with three tabs is ignored too. I pass `false` for smooth scrolling, because a late fill happens after the first layout, where the one-argument call would visibly slide from the first page. Before the first layout there is no animation either way.

For the second problem I look for the fragment that the pager marks as current. The support library's fragment pager adapters set the user visible hint to true on the primary page and to false on the others, and `PageSlidingFragmentAdapter` is probably built on one of them. The hint alone is not enough, since it defaults to true for any fragment, a dialog for example. I therefore also require the fragment's id to equal the pager's view id, which is the container those adapters add pages into. In the four-tab example this picks page 2 from the list 2, 1, 3.

There are other ways to do this. Calling `instantiateItem` on the adapter for the current position usually returns the existing page, but outside the pager's own update cycle it can leave a transaction pending. Rebuilding the tag that the library gives each page would rely on a private format. Reading the hint has neither side effect nor hidden string. The list can hold null slots on older support library versions, so the check has to skip them.

If no page is marked, I keep the old index lookup as the last step. Callers use the result without a null check, and a lookup that finds no marked page then behaves as it does today. One case still needs checking: a recreated activity whose tabs arrive late could restore a page with its old hint still true before the pager has touched it.

A test should pin down the late fill: an extra of 2, no tabs during `initView`, then four tabs, expecting page 2. It should also call `refreshTabs` again after moving to page 0 and expect page 0 to stay. For the fragment lookup it should open three tabs with an extra of 2 and expect the third page's fragment rather than an exception, and it should jump from the first to the fourth of four tabs. Starting on page 0 with no extra must still return the first page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager of fragments and routes search, filter and refresh actions to them.
- * initView finds the views, fills the tab adapter once from getPagerInfoList, and may jump to the
- * tab named by the "curr_page" extra. The search and popup helpers then forward keywords or a city
- * to every BaseFragment the fragment manager holds. Tab badges, an optional filter area beside the
- * tab strip and an event-driven refresh of all fragments make up the rest of the shared behaviour.
+ * initView finds the views and fills the tab adapter from getPagerInfoList; a subclass whose tabs
+ * are not known yet may fill it later through refreshTabs. Whichever call fills it first also jumps
+ * to the tab named by the "curr_page" extra. The search and popup helpers then forward keywords or
+ * a city to every BaseFragment the fragment manager holds. Tab badges, an optional filter area
+ * beside the tab strip and an event-driven refresh of all fragments make up the rest of the shared
+ * behaviour.
  */
 package com.dalrerio.library.activity;
 
@@ -81,15 +83,8 @@
         mAdapter = new PageSlidingFragmentAdapter(getSupportFragmentManager(), mPstsTabs, mVpPager);
         // The default getPagerInfoList returns null, which adds no tabs, so subclasses must
         // override it to show any pages.
+        // Filling the tabs also opens the page requested by the "curr_page" extra.
         refreshTabs(getPagerInfoList());
-
-        if (getIntent()!=null){
-            // -1 marks a missing extra; a page is selected only if it is non-negative and below
-            // the tab count, so 3 with three tabs is ignored.
-            int currentPage = getIntent().getIntExtra("curr_page",-1);
-            if (currentPage>=0&&mAdapter.getCount()>currentPage)
-                mVpPager.setCurrentItem(currentPage);
-        }
     }
 
     protected void showSearchInput() {
@@ -186,6 +181,21 @@
                 mAdapter.addTab(pagerSlidingInfo);
             }
             mAdapter.notifyDataSetChanged();
+            // Done only as part of the fill, so a later call cannot pull the user back to the
+            // requested page.
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        if (getIntent()!=null){
+            // -1 marks a missing extra; a page is selected only if it is non-negative and below
+            // the tab count, so 3 with three tabs is ignored.
+            int currentPage = getIntent().getIntExtra("curr_page",-1);
+            // No smooth scroll: tabs filled after the first layout should open on the page
+            // directly instead of sliding over from the first one.
+            if (currentPage>=0&&mAdapter.getCount()>currentPage)
+                mVpPager.setCurrentItem(currentPage, false);
         }
     }
 
@@ -242,9 +252,25 @@
 
     protected Fragment getCurrentFragment(){
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // The pager's current index is used directly as an index into the fragment manager's list,
-        // so both must list the pages in the same order.
+        // The list follows the order in which pages were created, not the tab order: opening on
+        // page 2 creates it before pages 1 and 3. The page is therefore found by its own state.
+        for (Fragment fragment : fragmentList) {
+            if (isCurrentPage(fragment))
+                return fragment;
+        }
+        // No page is marked as current, so the pager's index is all that is left to go by.
         return fragmentList.get(mVpPager.getCurrentItem());
+    }
+
+    private boolean isCurrentPage(Fragment fragment) {
+        // Older support library versions leave null slots in the list for removed fragments.
+        if (fragment == null)
+            return false;
+        // The visible hint defaults to true, so fragments outside the pager are ruled out first.
+        if (fragment.getId() != mVpPager.getId())
+            return false;
+        // The pager adapter sets the hint on the primary page and clears it on all others.
+        return fragment.getUserVisibleHint();
     }
 
     public void refreshTabs(int position,int unreadCnt){
